ContainsExpressionType leaves every caller to unwrap its Path by hand: getPath returns a wildcard JAXBElement, so anyone who needs the actual field path has to inspect the runtime type of its value. Nothing lets a caller ask whether the expression is well formed either. The schema requires both Path and Constant, and Path must be an indexed, extended or unindexed field path, but a missing or wrong piece goes unnoticed. I want typed, null-safe access to each path kind. I also want an opt-in way to check completeness, with a clear message. The existing setters must keep accepting what they accept today.

The class models the ContainsExpression restriction. It holds a `path` field typed as `JAXBElement<?>`, a `ConstantValueType constant`, and two optional attributes, `containmentMode` and `containmentComparison`. The field comment says `path` holds one of three kinds behind a wildcard: an indexed, extended or unindexed field path. The JAXBElement carries the element name that decides which kind gets written. The comment on `getPath` states the cost of this plainly: callers must check `getValue()`'s runtime type, because the generic parameter says nothing about which kind is stored.

That check is the real awkwardness here. Any code that reads a ContainsExpression back has to fetch the element, pull out the value, and do its own instanceof test. That includes code that rebuilds a query description or inspects what the search targets. That logic belongs to this class, because only this class knows that exactly three kinds are allowed. The javadoc on `getPath` and `setPath` lists them: `PathToIndexedFieldType`, `PathToExtendedFieldType` and `PathToUnindexedFieldType`.

The second gap is stated in the constant field's own comment. Path and Constant have no minOccurs="0" in the schema, so a valid expression needs both, and "this class does not check that". The `setPath` body has a matching remark: a JAXBElement of some other kind is not rejected. The message store builds these expressions by calling `setItem` with `ObjectFactory.getFactoryPath(elementPath)` and then `setConstant(constantValue)`. If either of those produces null or an unexpected kind, the mistake only shows up when the server rejects the request, far from where it was made.

I do not want to make the setters reject anything. `setItem` delegates to `setPath`, and the message store relies on being able to set the path before the constant. A strict setter would also break any caller that builds the object in a different order or clears a field on purpose. So the check has to be opt-in. I will add `isComplete()`, which returns a boolean, and `validate()`, which throws `IllegalStateException` with a message naming what is wrong. Nothing existing calls them, so every current caller compiles and behaves exactly as before.

For access, I will add three getters, `getIndexedFieldPath`, `getExtendedFieldPath` and `getUnindexedFieldPath`. Each returns the unwrapped value when the path holds that kind and null otherwise, which includes an unset path or a JAXBElement with a null value. I also considered typed setters that wrap a value into a JAXBElement. They would have to build the element names themselves, and the message store already gets its elements from the object factory. Duplicating those names here would create a second source of truth for serialization, so the read side is enough.

One subtlety is the type hierarchy. In the schema, the indexed field path is probably an extension of the unindexed one, since it adds a field index to the same field URI. If so, `PathToIndexedFieldType` is a subclass of `PathToUnindexedFieldType`, and a bare instanceof test would make `getUnindexedFieldPath` return an indexed path as well. I will exclude indexed paths explicitly in that getter. That way the three getters are mutually exclusive whether or not the classes are related, and at most one of them returns non-null for any path.

The kind check is needed twice, in `isComplete` and in `validate`, so I will put it in a private static helper, `isKnownPathKind(Object)`. It returns true for any of the three types. It takes the already-unwrapped value, so a null value falls through to false without a separate branch. Since indexed is probably a subtype of unindexed, that test is partly redundant, but listing all three keeps the helper in step with the documented contract.

`validate()` checks in schema order: Path first, then its kind, then Constant. Each failure has its own message. A missing path gives "ContainsExpression requires a Path". An unknown kind gives a message that names the runtime class it found, or the word null when the element's value is null. A missing constant gives "ContainsExpression requires a Constant". The message names the element the way the schema does, so it can be matched against the XML.

The containment attributes stay out of both checks. Their field comment says they may be null, in which case the attribute is omitted, and the schema marks them optional. A ContainsExpression with neither mode nor comparison is valid, and the message store sometimes sets only one of them, or sets both and then overrides them. Treating a null mode as incomplete would be wrong.

Several comments need mending so they stay true. The path field comment will point to the three typed getters. The constant field comment currently says the class does not check the requirement. It will say that the setters do not check it, but that `isComplete` and `validate` do on request. The `getPath` comment will keep the warning about the wildcard and point to the typed accessors. The `setPath` comment will keep saying an unknown kind is not rejected there, and add that `validate` reports it. The comment on `setItem` about delegation stays accurate unchanged.

Take the first example: `setItem` gets a JAXBElement wrapping a `PathToUnindexedFieldType`, and no constant is set. Today nothing in the class reacts; `getPath` returns the element and `getConstant` returns null. With the new methods, `getUnindexedFieldPath` returns that same object, `getIndexedFieldPath` and `getExtendedFieldPath` return null, `isComplete` returns false, and `validate` throws `IllegalStateException` with "ContainsExpression requires a Constant". Once a constant is set, `isComplete` becomes true and `validate` returns normally.

For the second example, suppose a caller passes a JAXBElement whose value is a String, say "x", through `setPath` or `setItem`. Today it is stored silently. After the change it is still stored, because the setter is untouched, and `getPath` still returns it. All three typed getters return null, `isComplete` returns false, and `validate` throws with a message ending in "found java.lang.String". If the element's value is null instead, the message ends in "found null".

A test should pin down several things. Each typed getter returns its kind and only its kind, including an indexed path not coming back from `getUnindexedFieldPath`. Every getter returns null for an unset path and for a null-valued element. `isComplete` is false in each of the three failure cases and true when both parts are valid, with the attributes left null. `validate` reports the first problem in schema order, so an expression missing both parts complains about the Path. Finally, the message store's existing sequence of calls should still produce an object that `validate` accepts once a real path and constant are supplied.

Nothing else in the program has to change. The new methods are purely additive, the fields keep their names and types, and the setters keep their signatures and behaviour. Existing calls to `setItem`, `setConstant`, `setContainmentComparison` and `setContainmentMode` therefore get what they get today. The serialized form does not change either, since no field or element name is touched.

@@ -31,11 +31,12 @@
     /**
      * Holds one of three path element kinds behind a wildcard: indexed, extended or unindexed
      * field paths. The JAXBElement keeps the element name that picks which kind is written.
+     * getIndexedFieldPath, getExtendedFieldPath and getUnindexedFieldPath unwrap it by kind.
      */
     protected JAXBElement<?> path;
     /**
      * Path and Constant have no minOccurs="0" in the schema, so a valid expression needs both set.
-     * This class does not check that.
+     * The setters do not check that; isComplete and validate do, on request.
      */
     protected ConstantValueType constant;
     /**
@@ -56,8 +57,8 @@
      *     
      */
     public JAXBElement<?> getPath() {
-        // Callers must check getValue()'s runtime type, since the generic parameter gives no hint
-        // which path kind is stored.
+        // The generic parameter gives no hint which path kind is stored; the typed accessors
+        // getIndexedFieldPath, getExtendedFieldPath and getUnindexedFieldPath do that check.
         return path;
     }
 
@@ -72,8 +73,52 @@
      *     
      */
     public void setPath(JAXBElement<?> value) {
-        // Accepts any JAXBElement; passing a kind outside the three listed is not rejected here.
+        // Accepts any JAXBElement; passing a kind outside the three listed is not rejected here,
+        // but validate() reports it.
         this.path = value;
+    }
+
+    /**
+     * Gets the path as an indexed field path.
+     * 
+     * @return
+     *     the {@link PathToIndexedFieldType } held by the path property, or null when the
+     *     path is unset or holds another kind
+     *     
+     */
+    public PathToIndexedFieldType getIndexedFieldPath() {
+        Object value = (path == null) ? null : path.getValue();
+        return (value instanceof PathToIndexedFieldType) ? (PathToIndexedFieldType) value : null;
+    }
+
+    /**
+     * Gets the path as an extended field path.
+     * 
+     * @return
+     *     the {@link PathToExtendedFieldType } held by the path property, or null when the
+     *     path is unset or holds another kind
+     *     
+     */
+    public PathToExtendedFieldType getExtendedFieldPath() {
+        Object value = (path == null) ? null : path.getValue();
+        return (value instanceof PathToExtendedFieldType) ? (PathToExtendedFieldType) value : null;
+    }
+
+    /**
+     * Gets the path as an unindexed field path. An indexed field path is never returned here,
+     * even if its class derives from the unindexed one.
+     * 
+     * @return
+     *     the {@link PathToUnindexedFieldType } held by the path property, or null when the
+     *     path is unset or holds another kind
+     *     
+     */
+    public PathToUnindexedFieldType getUnindexedFieldPath() {
+        Object value = (path == null) ? null : path.getValue();
+        if (value instanceof PathToUnindexedFieldType && !(value instanceof PathToIndexedFieldType)) {
+            return (PathToUnindexedFieldType) value;
+        }
+        return null;
     }
 
     /**
@@ -166,4 +211,47 @@
         this.setPath(value);
     }
 
+    /**
+     * Tells whether the value is one of the three path kinds the schema allows.
+     */
+    private static boolean isKnownPathKind(Object value) {
+        return value instanceof PathToIndexedFieldType
+            || value instanceof PathToExtendedFieldType
+            || value instanceof PathToUnindexedFieldType;
+    }
+
+    /**
+     * Tells whether both required parts are set: a Path of one of the three allowed kinds and a
+     * Constant. ContainmentMode and ContainmentComparison are optional and not considered.
+     * 
+     * @return
+     *     true when the expression has everything the schema requires
+     *     
+     */
+    public boolean isComplete() {
+        return path != null && isKnownPathKind(path.getValue()) && constant != null;
+    }
+
+    /**
+     * Checks that both required parts are set, in schema order: first the Path and its kind,
+     * then the Constant. ContainmentMode and ContainmentComparison are optional and not checked.
+     * 
+     * @throws IllegalStateException
+     *     if the Path is missing or of an unknown kind, or the Constant is missing
+     *     
+     */
+    public void validate() {
+        if (path == null) {
+            throw new IllegalStateException("ContainsExpression requires a Path");
+        }
+        Object value = path.getValue();
+        if (!isKnownPathKind(value)) {
+            throw new IllegalStateException("ContainsExpression Path must be an indexed, extended or unindexed field path, found "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (constant == null) {
+            throw new IllegalStateException("ContainsExpression requires a Constant");
+        }
+    }
+
 }
